Downloads through the shared download helper give no sign of progress. A listener only hears about a download once it has either finished or failed. A caller fetching a video or a bundle archive cannot show a progress bar or tell a slow transfer from a stuck one.

Listeners should be able to opt in to progress updates: bytes written so far and the expected total when the server sends one. Existing listeners must keep working unchanged. Updates should be coarse enough not to flood the caller on a large file, and the last update should carry the full byte count.

Right now `download` enqueues an OkHttp call, and `onResponse` copies the body into the target file in a loop of 2048-byte reads. The only signals that reach the listener are `onSuccess(filePath)` after `fos.flush()`, and `onFailure(filePath)` from the catch block, the OkHttp failure callback or a failed close. Between the start of the transfer and one of those calls the caller learns nothing, even though the loop knows exactly how many bytes it has written.

The obvious idea is to put an `onProgress` method on `OnDownloadListener` itself. That would break every current implementation. Callers create anonymous `OnDownloadListener` classes for a video download and for the bundle zip, and in this Java style there are no default methods to fall back on. Every one of those classes would stop compiling. I'd rather add a separate interface, `OnDownloadProgressListener`, that extends `OnDownloadListener` and adds `onProgress(String path, long downloaded, long total)`. `download` keeps its signature and still accepts any `OnDownloadListener`. A small private helper, `notifyProgress`, checks `instanceof OnDownloadProgressListener`, casts and forwards the call. Because `instanceof` is false for null, the helper also covers a null listener without a separate check. Listeners that implement only the old interface see no difference.

I pass the path rather than the URL, to match the existing callbacks, which already hand back `filePath`. A listener that tracks several downloads can then tell them apart the same way it does for success and failure.

Throttling matters. With a 2048-byte buffer, reporting on every read would mean hundreds of calls per megabyte, and a UI caller would have to post each one to its main thread. I add a `PROGRESS_STEP` constant of 32 * 1024 bytes. The loop keeps `downloaded` and `lastReported` and calls back only when `downloaded - lastReported >= PROGRESS_STEP`. Reads can come back shorter than the buffer, so I compare with `>=` on the difference rather than testing for exact multiples.

The total comes from `response.body().contentLength()`, which is -1 when the server sends no length. I pass that through unchanged, so listeners get the honest "unknown" value rather than a made-up one. I read it after the `isSuccessful()` check and after the `FileOutputStream` is opened, so an error status or a missing parent directory still ends in `onFailure` with no progress call at all. In this OkHttp generation `contentLength()` can itself throw `IOException`. It sits inside the existing try, so that also ends in `onFailure`, like every other failure on this path.

There are three kinds of report. A call with 0 bytes right after the file is opened tells the listener the body is arriving. Throttled calls follow inside the loop. After `fos.flush()`, and before `onSuccess`, there is one more call if `downloaded != lastReported`, so the last progress value always equals the full byte count. If the last throttled report already landed on the exact end, or the body is empty and only the initial 0 was sent, no duplicate goes out. The existing comments about the stream being taken before the status check, and about the missing directory, stay true, since that part of the flow does not change.

Here is an example. Take a response with `Content-Length: 100000` where every read fills the full buffer. Today the listener sees exactly one call, `onSuccess(path)`. With the new lines a progress listener sees `onProgress(path, 0, 100000)`, then `(32768, 100000)` after the sixteenth read, `(65536, 100000)`, `(98304, 100000)`, and finally `(100000, 100000)` just before `onSuccess(path)`. A chunked response of 5000 bytes with no length gives `(0, -1)`, then `(5000, -1)`, then `onSuccess`, because 5000 never reaches the step.

The callbacks run on OkHttp's worker thread, just like `onSuccess` and `onFailure`. I extend the header comment to say so. An exception thrown from a listener's `onProgress` lands in the existing `catch (Exception e)` and becomes `onFailure`. That matches what already happens if `onSuccess` throws, so I leave it alone rather than add special handling. The odd case where a close error fires `onFailure` after `onSuccess` is untouched and keeps its comment.

Nothing else in the class has to change. The URL and path guard, the request building and the failure paths stay as they are. I add no imports, because `instanceof` and the cast need none and `contentLength()` is on the `ResponseBody` the code already uses through `response.body()`.

A test with a mock server should check several things. Serve a known body with a length header and check that the progress values rise, that the first is 0 and the last equals the body size, and that every value is followed by `onSuccess`. The same body without a length should report `total == -1` throughout. A 404 should produce no progress calls and a single `onFailure`. A plain `OnDownloadListener` should still get exactly `onSuccess` or `onFailure`, as today.

@@ -2,7 +2,8 @@
  * Fetches a URL with OkHttp and writes the response body to a file path, reporting the outcome
  * through OnDownloadListener with that same path. If the url or the path is empty, download
  * returns with no request and no callback. Callbacks run on OkHttp's worker thread, not on the
- * caller's thread.
+ * caller's thread. A listener that also implements OnDownloadProgressListener additionally
+ * receives throttled progress updates on that same thread while the body is written.
  */
 package reactnative.util;
 
@@ -23,6 +24,8 @@
 
 public class DownloadUtils {
     private static final String TAG = DownloadUtils.class.getSimpleName();
+    // Minimum number of newly written bytes between two onProgress calls.
+    private static final long PROGRESS_STEP = 32 * 1024;
 
     /**
      * Both callbacks receive the target file path rather than the URL; on failure that file may be
@@ -31,6 +34,17 @@
     public interface OnDownloadListener {
         void onSuccess(String path);
         void onFailure(String path);
+    }
+
+    /**
+     * Optional extension of OnDownloadListener. When the listener passed to download also
+     * implements this interface, onProgress is called while the body is written: once with 0
+     * bytes after the target file is opened, then each time at least 32 KB more have been
+     * written, and the last call before onSuccess always carries the full byte count. total is
+     * the Content-Length of the response, or -1 when the server does not send one.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+        void onProgress(String path, long downloaded, long total);
     }
 
     public static void download(final String url, final String filePath, final OnDownloadListener downloadListener) {
@@ -67,12 +81,25 @@
                         // directory makes it throw, which also ends in onFailure.
                         fos = new FileOutputStream(file);
 
+                        long total = response.body().contentLength();
+                        long downloaded = 0;
+                        long lastReported = 0;
+                        notifyProgress(downloadListener, filePath, 0, total);
+
                         // 下载
                         while ((len = inputStream.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            downloaded += len;
+                            if (downloaded - lastReported >= PROGRESS_STEP) {
+                                lastReported = downloaded;
+                                notifyProgress(downloadListener, filePath, downloaded, total);
+                            }
                         }
 
                         fos.flush();
+                        if (downloaded != lastReported) {
+                            notifyProgress(downloadListener, filePath, downloaded, total);
+                        }
                         if (downloadListener != null) downloadListener.onSuccess(filePath);
                         LogUtil.info(TAG,"下载成功");
                     } catch (Exception e) {
@@ -100,4 +127,10 @@
             });
         }
     }
+
+    private static void notifyProgress(OnDownloadListener listener, String path, long downloaded, long total) {
+        if (listener instanceof OnDownloadProgressListener) {
+            ((OnDownloadProgressListener) listener).onProgress(path, downloaded, total);
+        }
+    }
 }
